Two tests in AppStartTest pick a tab's fragment by its position in the main screen's fragment list: the Find tab is taken as entry 0, and the bookshelf as entry 2. The pager probably adds and drops tab fragments as tabs are selected, and dialogs can join the same list, so a position can name another tab. A wrong pick shows up as a class cast failure, or as a wait for the shelf's dialog that never ends. Both tests should find the fragment by what it is or what it shows, whatever its position.

Both lookups go through `main.getSupportFragmentManager().getFragments()` and index into it. `findWithTwoPages` casts `get(0)` to `FindFragment`. The bookshelf test takes `get(2)` as the shelf and then looks in that fragment's child manager for `NormalDialog2` and `NormalDialog1`. The comment there says "The bookshelf fragment is third in the manager's list". That holds only while the list keeps the tab order and nothing else sits in front of the shelf.

I don't think the order can be relied on. `getFragments` returns the fragments currently added, in the order they were added. A pager adapter adds pages as they come within range and probably removes or detaches pages that fall out of its offscreen limit. The test reaches the bookshelf through `openTab(R.id.rb_bookshelf)`, which builds MainActivity and then clicks the radio button. That click moves the pager from the first tab to the third. With the four tabs in the order Find, Category, Bookshelf, Me and an offscreen limit of one, the Find page is probably dropped and Me is added. The list can then read Category, Bookshelf, Me, so `get(2)` is the Me fragment. The forced-upgrade test also shows that upgrade dialogs are added to this same support manager under a tag. A dialog shown at start could push the tab fragments back by one as well.

Under the present lines, a wrong pick in the bookshelf test does not fail at once. `shelf` is only typed as `Fragment`. `dialog(shelf.getChildFragmentManager(), "NormalDialog2")` then waits in the wrong child manager until `waitFor` gives up, and the failure points at the dialog rather than at the lookup. In `findWithTwoPages`, a wrong entry at position 0 fails with a cast error, which at least names the problem. It is still a failure that depends on adapter internals and not on the app's behaviour.

I want one lookup that picks a fragment by a condition instead of by position. It should wait the way the other helpers do, because tab fragments are added during setup and after a tab click, partly through posted work. The file already has that pattern: `dialog` fills a one-element array inside a `waitFor` lambda and returns the match. I will write a sibling helper that takes the manager and a `java.util.function.Predicate<Fragment>`. It scans `getFragments()` on each poll and returns the first fragment that matches, in the manager's order. `Predicate` comes from the standard library, so the only new import is that one line.

I prefer a condition to a lookup by tag. The pager's own tags are an adapter detail, and the test should not depend on them. For the Find tab the condition is simply `f instanceof FindFragment`. That class is already imported, and the cast that follows can then never fail. For the bookshelf I have no fragment class to test against, but the test already holds the view it cares about: `books`, found through `main.findViewById(R.id.book_list)`. The shelf is the fragment whose own view returns that same instance for `R.id.book_list`. Comparing by identity means the chosen fragment is the one whose list the test then long-presses. A fragment that merely has a list with the same id would not match. Fragments without a view, such as a dialog not yet created or a detached page, need the `getView() != null` guard before `findViewById`.

I considered keeping the indices and computing them from the pager's current item, but that still assumes how the adapter populates the manager. I also considered reusing `dialog` with a tag. Neither avoids the dependence on internals. The predicate form keeps each test stating what it means: the Find fragment, and the fragment holding this book list.

Take the bookshelf test after the tab click, with the manager holding Category, Bookshelf and Me. Today `get(2)` yields Me, and the wait for `NormalDialog2` in Me's child manager times out. With the predicate, Category's view has no `book_list`. The shelf's view returns the very `books` instance, so the shelf is chosen, and its child manager is where `NormalDialog2` appears. In the plain start case, with Find and Category added in that order, both old and new code give the Find fragment for `findWithTwoPages`. Nothing changes there except that the lookup no longer rests on the position.

Everything else stays as it is. `next`, `texts` and `dialog` keep their signatures, and the other test files use only `next`, so nothing they get changes. No assertion is dropped or loosened. The dialog checks, the long press and the database check in the bookshelf test run exactly as before, now against the right fragment. The comment above the shelf lookup currently states the position. It has to say instead that the shelf is found as the fragment holding the list, and keep the note that its dialogs live in its child manager. The header comment lists the polling helpers, so the new one belongs there too.

The two tests themselves pin down that the helper works: the bookshelf test passes only if the chosen fragment's child manager really holds both `NormalDialog2` and `NormalDialog1`. `findWithTwoPages`, and so the paging and row-reuse tests built on it, pass only if the fragment's `modules` actually grow to four and then seven.

@@ -2,9 +2,9 @@
  * Starts the app as a user would under Robolectric: the splash screen, the tag chooser on a first
  * run, MainActivity with its tabs, and the details and upgrade paths around them. The server from
  * TestServer.start is kept so a test can change its upgrade reply, and TestServer.closeStores runs
- * after each test. The helpers next, texts and dialog poll with waitFor until asynchronous work
- * yields a started intent, a text or a fragment. next and texts are public and static so other
- * screen tests can use them.
+ * after each test. The helpers next, texts, dialog and fragment poll with waitFor until
+ * asynchronous work yields a started intent, a text, a dialog or a tab's fragment. next and texts
+ * are public and static so other screen tests can use them.
  */
 package net.zennotia.reader.ui;
 
@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.device.ReaderBehaviorPrefs;
 import app.device.ReaderUserPrefs;
@@ -135,6 +136,27 @@
         return (DialogFragment) found[0];
     }
 
+    /**
+     * Finds an added fragment by what it is or holds rather than by its index: the pager adds and
+     * removes tab fragments as tabs are selected, so a position in getFragments can name another
+     * tab, or a dialog, from one screen to the next.
+     */
+    private static Fragment fragment(FragmentManager manager, Predicate<Fragment> wanted) {
+        Fragment[] found = new Fragment[1];
+        // Retries until a matching fragment has been added; the first match in the manager's
+        // order is returned.
+        waitFor(() -> {
+            for (Fragment candidate : manager.getFragments()) {
+                if (wanted.test(candidate)) {
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void firstRunChoosesThenLaterRunsGoStraightToMain() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -189,7 +211,7 @@
     private FindFragment findWithTwoPages() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().get(0);
+        FindFragment find = (FindFragment) fragment(main.getSupportFragmentManager(), f -> f instanceof FindFragment);
         // The first page holds 4 modules; scrolling 20000 pixels reaches the end of the list and
         // loads a second page of 3, for 7 in all.
         waitFor(() -> find.modules.size() == 4);
@@ -306,9 +328,10 @@
         MainActivity main = openTab(R.id.rb_bookshelf);
         RecyclerView books = main.findViewById(R.id.book_list);
         waitFor(() -> texts(books).contains("星河剑尊"));
-        // The bookshelf fragment is third in the manager's list, and its dialogs live in its child
-        // fragment manager.
-        Fragment shelf = main.getSupportFragmentManager().getFragments().get(2);
+        // The bookshelf fragment is the one whose view holds this book list, wherever it stands in
+        // the manager's list, and its dialogs live in its child fragment manager.
+        Fragment shelf = fragment(main.getSupportFragmentManager(),
+                f -> f.getView() != null && f.getView().findViewById(R.id.book_list) == books);
         // NormalDialog2 appears on the shelf without any tap and is confirmed first; the long
         // press then opens NormalDialog1.
         dialog(shelf.getChildFragmentManager(), "NormalDialog2").getView().findViewById(R.id.confirm).performClick();
